The profile test checks the point total only on my own profile. On Bea's profile it never looks at the total, so a rival's profile that wrongly showed my score would pass. From the rival's photo inside a game, it only checks that the new-game button is shown, and never presses it there.

The test should check the total and the button on every profile it opens. Pressing the button from the in-game profile should lead to yet another new game. Finally, my own total should still be one after those empty games.

Today `perfil` opens a profile in three places. Only the first, from the drawer header, checks the point total: "1" in `fragment_perfil_tv_puntos_totales`. Besides the total, it also asserts that `fragment_perfil_btn_nueva_partida` is `View.GONE`. The second, from the list entry's photo, only waits for Bea's name before pressing the button. The third, from `fragment_partida_foto_rival`, only asserts the button is `View.VISIBLE`. The point total is the one number this test sets up on purpose, by having Ana mark a mine. Yet a rival's profile that showed the logged-in user's total, or a stale one from the previous profile, would go unnoticed.

Bea has marked nothing, so her total should be "0" wherever her profile is opened. Ana's total should still be "1" after two new, untouched games. Each profile screen therefore gets the same three facts checked: whose profile it is, the total, and whether the new-game button is visible.

Rather than copy three assertions into each spot, I want one static helper next to `esperarPerfil`. It will be called `comprobarPerfil(main, nombre, puntos, botonNuevaPartida)`. It calls `esperarPerfil` first, so the name wait stays exactly as it is, and then asserts the total text and the button visibility. The drawer-header block collapses to `comprobarPerfil(main, "ana", "1", View.GONE)` and checks exactly what it checks now, so no check is loosened. Both Bea visits become `comprobarPerfil(main, "bea", "0", View.VISIBLE)`. For the list visit, that adds the total and the button check before the button is pressed.

The third visit also presses the button, which is the real gap. Pressing it from the in-game profile is a different path into the same action, and today it is untested. The catch is how to wait for the result. The first new game is awaited with `"bea".equals(texto(main, R.id.fragment_partida_tv_nombre_rival))`. That condition probably already holds for the game we just left, so reusing it could pass before anything happens. Instead I wait on the game id.

That needs a second helper, `idPartida(main)`. It returns null while `visible(main, "FRAGMENT_PARTIDA")` is null, and otherwise casts to `FragmentPartida` and returns `getIdPartida()`. The wait then requires an id that is non-null and different from both `partida` and `nueva`. The existing `assertNotEquals` line uses the same cast inline. I rewrite it as `String nueva = idPartida(main); assertNotEquals(partida, nueva);` so the second new game can be compared against it. `nueva` is assigned once, so it is effectively final and usable in the lambda.

As an example, suppose the server hands out ids p1 for the first game and p2 for the one made from the list photo. Today the test ends after asserting the button is visible on Bea's in-game profile. If the button there reopened p2, nothing would fail. With the new lines, the wait accepts only an id that is neither p1 nor p2, so reopening p2 times out in `waitFor("another new game", …)`. Likewise, if Bea's profile showed "1" because it reused Ana's data, the current list visit passes. With `comprobarPerfil(main, "bea", "0", View.VISIBLE)` it fails on the first assertion.

The closing step clicks `drawer_foto_facebook_perfil` once more, this time from a game rather than from the list, and expects `comprobarPerfil(main, "ana", "1", View.GONE)`. This pins that empty games add nothing to the total. It also checks that the header works from a game screen and that my own profile still hides the button after visiting a rival's.

The block lambda returns a boolean just as the existing expression lambdas do, so it should fit whatever functional type `waitFor` takes. `texto` already returns something compared with `"1"` via `assertEquals`, so comparing with `"0"` is the same call. Visibility values are ints, which `assertEquals` handles through its long overload, as before. `esperarPerfil` keeps its name and signature, since other tests may call it. No new imports are needed, because the fragment class is referenced fully qualified as it already is. A new comment about Bea's zero total is added before the list visit's profile check, and the rival-photo heading is widened to mention the extra game.

@@ -35,10 +35,8 @@
         // From the drawer's header: my own profile, with my point and no new game
         waitFor("the games list", () -> posicion(lista(main), partida) >= 0);
         main.findViewById(R.id.drawer_foto_facebook_perfil).performClick();
-        esperarPerfil(main, "ana");
-        assertEquals("1", texto(main, R.id.fragment_perfil_tv_puntos_totales));
         // The new-game button is hidden on my own profile.
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_perfil_btn_nueva_partida).getVisibility());
+        comprobarPerfil(main, "ana", "1", View.GONE);
 
         // From the photo of a games list entry: the rival's profile, and a new game from it
         main.onBackPressed();
@@ -48,16 +46,28 @@
         // position minus the first visible one; position 3 with the first visible row at 1 is
         // child 2.
         elv.getChildAt(posicion(elv, partida) - elv.getFirstVisiblePosition()).findViewById(R.id.expandable_partidas_child_foto_facebook).performClick();
-        esperarPerfil(main, "bea");
+        // Bea has not marked any mine, so her profile shows no points, and the button is shown.
+        comprobarPerfil(main, "bea", "0", View.VISIBLE);
         main.findViewById(R.id.fragment_perfil_btn_nueva_partida).performClick();
         waitFor("the new game", () -> "bea".equals(texto(main, R.id.fragment_partida_tv_nombre_rival)));
         // The button made a new game instead of reopening the existing one.
-        assertNotEquals(partida, ((com.cynovo.mina2.fragments.FragmentPartida) visible(main, "FRAGMENT_PARTIDA")).getIdPartida());
+        String nueva = idPartida(main);
+        assertNotEquals(partida, nueva);
 
-        // From the rival's photo in the game
+        // From the rival's photo in the game: the same profile, and another new game from it
         main.findViewById(R.id.fragment_partida_foto_rival).performClick();
-        esperarPerfil(main, "bea");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_perfil_btn_nueva_partida).getVisibility());
+        comprobarPerfil(main, "bea", "0", View.VISIBLE);
+        main.findViewById(R.id.fragment_perfil_btn_nueva_partida).performClick();
+        // The rival's name check used above would already hold for the game just left, so wait
+        // for a game id that is neither of the two existing ones.
+        waitFor("another new game", () -> {
+            String id = idPartida(main);
+            return id != null && !id.equals(partida) && !id.equals(nueva);
+        });
+
+        // Back to my own profile from a game: the new, empty games leave my point as it was
+        main.findViewById(R.id.drawer_foto_facebook_perfil).performClick();
+        comprobarPerfil(main, "ana", "1", View.GONE);
     }
 
     static void esperarPerfil(MainActivity main, String nombre) {
@@ -65,4 +75,16 @@
         // already visible may still be showing the previous person.
         waitFor(nombre + "'s profile", () -> visible(main, "FRAGMENT_PERFIL") != null && nombre.equals(texto(main, R.id.fragment_perfil_tv_nombre)));
     }
+
+    static void comprobarPerfil(MainActivity main, String nombre, String puntos, int botonNuevaPartida) {
+        esperarPerfil(main, nombre);
+        assertEquals(puntos, texto(main, R.id.fragment_perfil_tv_puntos_totales));
+        assertEquals(botonNuevaPartida, main.findViewById(R.id.fragment_perfil_btn_nueva_partida).getVisibility());
+    }
+
+    static String idPartida(MainActivity main) {
+        // Null while no game fragment is visible, for example while a profile is still shown.
+        Object fragment = visible(main, "FRAGMENT_PARTIDA");
+        return fragment == null ? null : ((com.cynovo.mina2.fragments.FragmentPartida) fragment).getIdPartida();
+    }
 }
